This class can hand out a bar fragment for a fragment manager and tag, but offers no way to take it off again. When a screen no longer needs its bar state, the fragment stays attached until the whole manager is gone. Callers need a way to remove the fragment for a given manager and tag and learn whether anything was removed. A call for the same manager and tag right after a removal must not return the fragment being removed. It must also not stack up a second fragment while the first removal is still pending.

Today `a(manager, tag)` looks up the fragment with `manager.D(tag)`. If that finds nothing, it checks the pending map `d`. If that is empty too, it clears leftover `o_2` fragments, records a fresh `o_2` in `d`, commits an add of it and posts a what-2 message. The message later clears the `d` entry. `handleMessage` also knows messages 1, 3 and 4 for maps `c`, `e` and `f`, but nothing in this class fills those maps. The class only grows fragments. There is no counterpart that takes a bar fragment away for a manager and tag, so a caller who wants to drop it has to repeat the lookup and transaction code somewhere else.

I want a removal method next to `a`, named `b` to fit the one-letter style (a method may share a field's name in Java, as `a` already does). It takes the same `r0_2 manager, String tag` pair and returns a boolean: true when a removal was committed, false when there was nothing to remove. The lookup mirrors `a`: first `manager.D(tag)`, then the pending `d` entry for that manager. The fragment found is removed with a new `a_2` transaction, using `i(fragment)` and then `d(true)`. That is the same pair of calls `a` already uses to clear leftover fragments, so I stay within calls the file already makes in the same way.

The tricky part is timing. `a` already assumes that a committed transaction is not visible right away. That is why `d` exists: until the what-2 message runs, `manager.D(tag)` may still answer null for a fragment that was just added. The same gap applies to removal in reverse. Right after `b` commits a removal, `manager.D(tag)` may probably still return the fragment being removed. If `a` were called then, it would hand that dying fragment back to the caller.

To close that gap I add a map `g`, keyed by manager, holding the fragment whose removal is pending. `b` puts the removed fragment there and posts a what-5 message, and `handleMessage` clears the entry for that message, just as it clears `d` for what-2. Both `a` and `b` now treat a `manager.D(tag)` result that is identical to `g.get(manager)` as if it were null. So `a` falls through to `d` and, if that is empty, creates a fresh fragment, and `b` does not remove the same fragment twice. I compare with `==` because the map holds the exact instance that was removed.

`b` takes the `d` entry out with `d.remove(manager)` and uses it as the fallback when `D` found nothing. A fragment that was only just added can then be removed before its add is visible. This creates a second hazard. The what-2 message from the earlier `a` is still queued. If `a` is called again after `b`, it puts a new fragment into `d` and posts its own what-2. The stale message would then clear the new entry early, and a third call could add yet another fragment. So `b` calls `this.b.removeMessages(2, manager)` when it takes a `d` entry out. That is the standard `Handler` method matching on `what` and `obj`, and `obj` is the manager in both `obtainMessage` calls. For the same reason `b` cancels any queued what-5 for the manager before posting its own. Two removals in a row then cannot have the older message clear the newer `g` entry.

I considered tracking removals in `d` itself, for example by storing null for a removed manager. But `d` answers "which fragment is being added". Mixing in "which fragment is being removed" would make the `pendingFragment == null` branch in `a` ambiguous. A separate map with its own message number keeps `handleMessage` uniform: the new branch for 5 picks `g` with an `r0_2` key, and any other value still returns false.

Here is an example with a manager `m` and tag `t`. Under the present lines, `a(m, t)` with no fragment attached stores a new fragment F as `d = {m: F}`, commits an add of F and returns F. After that there is nothing in the class to undo it. Under the new lines the same call behaves identically, since `g` is empty and the added check never fires. Calling `b(m, t)` then finds F, either through `D` or through `d`. It cancels the pending what-2, commits the removal, sets `g = {m: F}`, posts what-5 and returns true. If `a(m, t)` runs before what-5 is handled, `D(t)` may still give F. That matches `g`, so it is treated as null. `d` is empty, so a new fragment G is added and returned.

A second example: `b(m, t)` on a manager that never had a bar fragment finds nothing through `D` or `d` and returns false. It commits no transaction and posts no message.

Some comments become false and need fixing. The class header says only messages 1 to 4 exist and describes only additions. The field comment says only `d` gains entries. The `handleMessage` comment lists four message numbers. I update all three to mention `b`, `g` and message 5. The message constants used by `a` stay as they are, and so does what `a` returns when `g` is empty.

A test should pin down these cases: `b` returns false on an empty manager and true after `a`. A call to `a` between `b` and the what-5 message returns a fragment different from the removed one. Calling `b` right after `a`, before any message runs, leaves no what-2 message for that manager in the queue. Two back-to-back `b` calls leave exactly one what-5 message. Whether the removal transaction has really run by the time what-5 is handled probably depends on commits being queued on the main looper ahead of the message. The existing `d` handling already leans on that.

@@ -3,7 +3,8 @@
  * returns the fragment that manager.D(tag) yields, or else a new one still recorded in map d.
  * Failing both, it creates a new one, records it in d, commits it and posts a what-2 message.
  * handleMessage later removes that d entry, and messages 1, 3 and 4 remove entries from c, e and f
- * in the same way.
+ * in the same way. b(manager, tag) removes that fragment again; the removed fragment is kept in g
+ * until a what-5 message is handled, so a does not return it while the removal is still pending.
  */
 package com.gyf.immersionbar;
 
@@ -22,12 +23,17 @@
     public final String a = h_2.class.getName() + ".";
     /**
      * These are pending maps keyed by FragmentManager, r0_2, String and String. In this class only
-     * d gains entries, and each map is cleared by its matching message.
+     * d and g gain entries, and each map is cleared by its matching message.
      */
     public final HashMap c = new HashMap();
     public final HashMap d = new HashMap();
     public final HashMap e = new HashMap();
     public final HashMap f = new HashMap();
+    /**
+     * Fragments whose removal has been committed but may not have run yet, keyed by r0_2. An entry
+     * lives until its what-5 message is handled, so a does not hand the removed fragment out again.
+     */
+    public final HashMap g = new HashMap();
     /**
      * Bound to the main looper, so handleMessage runs on the main thread after the current task,
      * never synchronously inside a.
@@ -36,6 +42,10 @@
 
     public final o_2 a(r0_2 manager, String tag) {
         o_2 barFragment = (o_2) manager.D(tag);
+        // A fragment whose removal is still pending must not be returned again
+        if (barFragment != null && barFragment == this.g.get(manager)) {
+            barFragment = null;
+        }
         Handler handler = this.b;
         if (barFragment == null) {
             HashMap pendingFragments = this.d;
@@ -73,6 +83,35 @@
         return barFragment;
     }
 
+    /**
+     * Removes the bar fragment that a(manager, tag) would return, if any. Returns true when a
+     * removal was committed and false when there was nothing to remove.
+     */
+    public final boolean b(r0_2 manager, String tag) {
+        o_2 barFragment = (o_2) manager.D(tag);
+        if (barFragment != null && barFragment == this.g.get(manager)) {
+            barFragment = null;
+        }
+        o_2 pendingFragment = (o_2) this.d.remove(manager);
+        if (pendingFragment != null) {
+            // The entry is gone already, so its what-2 message must not clear a later one
+            this.b.removeMessages(2, manager);
+            if (barFragment == null) {
+                barFragment = pendingFragment;
+            }
+        }
+        if (barFragment == null) {
+            return false;
+        }
+        androidx.fragment.app.a_2 removeTransaction = new androidx.fragment.app.a_2(manager);
+        removeTransaction.i(barFragment);
+        removeTransaction.d(true);
+        this.g.put(manager, barFragment);
+        this.b.removeMessages(5, manager);
+        this.b.obtainMessage(5, manager).sendToTarget();
+        return true;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         HashMap map;
@@ -87,15 +126,18 @@
         } else if (what == 3) {
             key = (String) msg.obj;
             map = this.e;
-        } else if (what != 4) {
+        } else if (what == 4) {
+            key = (String) msg.obj;
+            map = this.f;
+        } else if (what != 5) {
             return false;
         } else {
-            key = (String) msg.obj;
-            map = this.f;
+            key = (r0_2) msg.obj;
+            map = this.g;
         }
         // Each what value picks a map and a key type: 1 selects c by FragmentManager, 2 selects d
-        // by r0_2, and 3 and 4 select e and f by String. Any other value returns false, leaving
-        // the message to the Handler itself.
+        // by r0_2, 3 and 4 select e and f by String, and 5 selects g by r0_2. Any other value
+        // returns false, leaving the message to the Handler itself.
         map.remove(key);
         return true;
     }
